When an image object cannot be read or written, nothing in the adapter says which of its six fields was involved. When a response leaves out required fields, they are checked one at a time, so a response lacking several probably reveals only the first.

Please make these failures diagnosable from the log. A failed value should produce a warning naming the field and whether it was being read or written, and an incomplete image should produce one warning listing every required field that is absent. Callers must still get the same results and the same exceptions.

The reading loop takes an index from selectName and hands the reader straight to a scalar adapter. If that adapter throws, the exception leaves fromJson exactly as the scalar adapter made it. At that moment iSelectName knows which field was in progress, but the knowledge is dropped. The same two int calls serve w and h, and the same nullable string adapter serves caption, agency and imagePreview, so the adapter in the stack trace does not settle which field it was. A line number would, but only for someone holding the matching source.

Writing has the same gap. Each name goes to the writer, then a shared adapter writes the value, and a failure there carries no field name from this class. Some exceptions from the library probably mention a path of their own, but I should not depend on every one of them doing so, particularly a number parsing failure raised deep inside the int adapter.

The missing field case is a little different. Once the loop stops, checkFieldNotMissing is called for w, then h, then url. It receives a value and a name, and presumably throws on the first null it meets. The adapter holds all three values at that point and could report the whole picture, yet the calls run in sequence and the later ones are probably never reached.

Take an object with w as 640 and h as the text "tall". Today index 0 stores 640 in num, index 1 calls the int adapter, and that call probably throws, with nothing added here about h. With the new lines the same call runs inside readField, which logs "Could not read image field h" together with the exception and then throws that very exception. The caller sees no difference; the log now has the name.

Now take an object with w as 640 and a caption, but neither h nor url. Today num is 640 while num2 and str are null, so the check for w passes and the check for h is the one that complains, leaving url unmentioned. With the new lines logMissingFields runs first and logs "Image object ended without required fields [h, url]". The three checks then follow in their present order, so whatever is thrown for h today is still thrown.

I considered wrapping failures in a new exception whose message names the field. That would put the context in one place, but it changes the type callers receive, and code above this may well treat an IOException differently from a runtime failure. Logging and rethrowing costs a possible second log entry higher up, which I accept in exchange for leaving the exceptions alone. Catching IOException and RuntimeException together and rethrowing the caught variable keeps the declared throws clause as it is.

A single try block around the loop would also work, but it would need a variable tracking the current field and would re-indent the whole method. A small helper around each value keeps the if chain readable and leaves the casts to Integer and String where they are. The read helper takes iSelectName and looks the name up in RESPONSE_FIELDS, whose positions are already defined as the indexes selectName returns, so no second set of names appears on the reading side. Indexes outside 0 to 5 never reach it, because they take the branch that ends the loop.

On the writing side I leave every jsonWriter.name call in place and wrap only the value. Folding the name into the helper looks neater, but the helper's arguments would then be evaluated before the name is written, so a null image would fail before "w" is emitted rather than after. It is a tiny difference, yet there is no reason to introduce it. The price is that each field name appears twice in toJson, once for the writer and once for the message.

The untyped toJson overload stays as it is. A wrong value there fails with ClassCastException, and that exception normally names both classes already, so a warning would add little. I do know that ImageFragmentAdapter passes its image to INSTANCE.toJson and casts what fromJson returns to ImageFragment2.OnImage. How that type relates to ImageFragment.OnImage still has to be checked, but it is a separate question from field diagnostics.

For the log I use java.util.logging, which needs no new dependency, at warning level, since each entry means an image could not be handled. An interrupted connection can surface as an IOException in the middle of a value and will be logged too; knowing the field is still harmless there. The messages I compose contain field names only, never captions or URLs, although the attached exception keeps its own text, which may quote a bad token. Successful reads and writes log nothing, and a null caption, agency or imagePreview is legitimate and is not listed as missing.

Tests should attach a handler to the logger and pin down three things. A bad h value yields one warning naming h and the identical exception instance the scalar adapter raised. An object without h and url yields one warning listing both, in that order, before the usual missing field failure. A complete image, and one whose optional fields are all absent, reads and writes with no log entry at all and the same names in the same order.

@@ -12,8 +12,11 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ImageAdapter implements Adapter {
     INSTANCE;
@@ -23,6 +26,8 @@
      * depend on this order; reordering the list would put values into the wrong fields.
      */
     public static final List RESPONSE_FIELDS = Arrays.asList(new String[]{"w", "h", "url", "caption", "agency", "imagePreview"});
+
+    private static final Logger LOGGER = Logger.getLogger(ImageAdapter.class.getName());
 
     ImageAdapter() {
     }
@@ -43,19 +48,20 @@
                 // w and h use the non-null int adapter and url the non-null string adapter, while
                 // caption, agency and imagePreview use the nullable string adapter and may stay
                 // null.
-                num = (Integer) ScalarAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                num = (Integer) readField(ScalarAdapters.IntAdapter, reader, customScalarAdapters, iSelectName);
             } else if (iSelectName == 1) {
-                num2 = (Integer) ScalarAdapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                num2 = (Integer) readField(ScalarAdapters.IntAdapter, reader, customScalarAdapters, iSelectName);
             } else if (iSelectName == 2) {
-                str = (String) ScalarAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = (String) readField(ScalarAdapters.StringAdapter, reader, customScalarAdapters, iSelectName);
             } else if (iSelectName == 3) {
-                str2 = (String) ScalarAdapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = (String) readField(ScalarAdapters.NullableStringAdapter, reader, customScalarAdapters, iSelectName);
             } else if (iSelectName == 4) {
-                str3 = (String) ScalarAdapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str3 = (String) readField(ScalarAdapters.NullableStringAdapter, reader, customScalarAdapters, iSelectName);
             } else if (iSelectName != 5) {
                 // The required fields w, h and url are handed to checkFieldNotMissing only once
                 // reading has stopped, so a response that never sends one of them is caught here
                 // rather than during the loop.
+                logMissingFields(num, num2, str);
                 MissingFieldReporter.checkFieldNotMissing(num, "w");
                 MissingFieldReporter.checkFieldNotMissing(num2, "h");
                 MissingFieldReporter.checkFieldNotMissing(str, "url");
@@ -63,7 +69,7 @@
             } else {
                 // Index 5 is imagePreview; it sits last in the chain, but branch order does not
                 // matter because each index is distinct.
-                str4 = (String) ScalarAdapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str4 = (String) readField(ScalarAdapters.NullableStringAdapter, reader, customScalarAdapters, iSelectName);
             }
         }
     }
@@ -76,18 +82,18 @@
         ImageFragment.OnImage onImage2 = onImage;
         jsonWriter.name("w");
         Adapter adapter = ScalarAdapters.IntAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, onImage2.w);
+        writeValue(adapter, jsonWriter, customScalarAdapters, "w", onImage2.w);
         jsonWriter.name("h");
-        adapter.toJson(jsonWriter, customScalarAdapters, onImage2.h);
+        writeValue(adapter, jsonWriter, customScalarAdapters, "h", onImage2.h);
         jsonWriter.name("url");
-        ScalarAdapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onImage2.url);
+        writeValue(ScalarAdapters.StringAdapter, jsonWriter, customScalarAdapters, "url", onImage2.url);
         jsonWriter.name("caption");
         Adapter adapter2 = ScalarAdapters.NullableStringAdapter;
-        adapter2.toJson(jsonWriter, customScalarAdapters, onImage2.caption);
+        writeValue(adapter2, jsonWriter, customScalarAdapters, "caption", onImage2.caption);
         jsonWriter.name("agency");
-        adapter2.toJson(jsonWriter, customScalarAdapters, onImage2.agency);
+        writeValue(adapter2, jsonWriter, customScalarAdapters, "agency", onImage2.agency);
         jsonWriter.name("imagePreview");
-        adapter2.toJson(jsonWriter, customScalarAdapters, onImage2.imagePreview);
+        writeValue(adapter2, jsonWriter, customScalarAdapters, "imagePreview", onImage2.imagePreview);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -95,4 +101,43 @@
         // A value that is not an OnImage fails here with ClassCastException.
         toJson(jsonWriter, customScalarAdapters, (ImageFragment.OnImage) value);
     }
+
+    /**
+     * Reads one value; a failure is logged with the name of its field and rethrown unchanged.
+     */
+    private static Object readField(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read image field " + RESPONSE_FIELDS.get(index), e);
+            throw e;
+        }
+    }
+
+    // Lists every absent required field at once; rejecting the object is left to the caller.
+    private static void logMissingFields(Integer w, Integer h, String url) {
+        List<String> missing = new ArrayList<>();
+        if (w == null) {
+            missing.add("w");
+        }
+        if (h == null) {
+            missing.add("h");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Image object ended without required fields " + missing);
+        }
+    }
+
+    // The counterpart of readField; the name itself has already been written by the caller.
+    private static void writeValue(Adapter adapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        try {
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not write image field " + name, e);
+            throw e;
+        }
+    }
 }
